The chat screen toasts every member join and exit that the SDK reports, whatever room it happened in. Room destruction and kicks are already limited to the room the fragment has open. A user who sits in one room while the client is a member of others gets a stream of notices about strangers in unrelated rooms. The screen should be able to limit join and exit notices to its own open room. Code that builds the listener the way it does today must keep the current behaviour unchanged.

The listener has four callbacks, and they split into two groups. onChatRoomDestroyed and onMemberKicked each start with roomId.equals(fragment.toChatUsername) and do nothing for other rooms. onMemberJoined and onMemberExited have no such check. Their own comments say so: a join in any room is shown on this screen, and every exit is reported. The SDK delivers events for all rooms the client belongs to, so one screen can end up showing a toast about a room the user is not looking at.

Filtering join and exit unconditionally might look like the obvious fix. But the current behaviour is written down deliberately in the comments and in the class header, and some screen may rely on it to watch activity across rooms. The only construction site I know of is new ChatPageRoomChangeListener(this) in MyEaseChatFragment, and that call must keep getting what it gets today. So I am adding an option rather than changing the default. A second constructor takes a boolean currentRoomOnly. The existing one-argument constructor sets that flag to false, so the old behaviour stays.

The flag is a public final field, like fragment, because it is set once at construction and never changes afterwards. Both constructors have to assign it, since Java requires a final field to be assigned on every constructor path. The new constructor follows the same pattern as the old one. It reads $change into a local, assigns the fields before the hook check, and then dispatches an init$body descriptor if a hook is present. That descriptor ends in ;Z)V for the boolean argument, and the argument is boxed with Boolean.valueOf into the Object array. The old constructor's descriptor does not change. I am also fixing its comment, which now talks about fields in the plural.

The decision itself lives in a small public method, isReportedRoom(String roomId), that both handlers call. I did not copy the condition into each handler, so the rule exists in one place. The method follows the file's hook convention. It reads $change once, and if the hook is set it dispatches isReportedRoom.(Ljava/lang/String;)Z and unboxes the Boolean result. Otherwise it returns !currentRoomOnly || roomId.equals(fragment.toChatUsername).

The order of that expression matters. When currentRoomOnly is false, the method returns true without touching roomId. A null roomId passed to onMemberJoined therefore still reaches the toast, exactly as it does now. When the flag is true, the comparison is called on roomId, just as in the destroy and kick handlers. So the filtered mode has the same non-null expectation those handlers already have.

In onMemberJoined and onMemberExited, the toast call now sits inside if (isReportedRoom(roomId)). The message strings stay exactly as they are. The comments that said there is no room check become false, so I am rewriting them to describe the option. The class header sentence saying joins and exits are reported for any room id needs the same correction.

Here is an example. Suppose fragment.toChatUsername is "1001" and the SDK calls onMemberJoined("2002", "bob"). Today the toast reads "member : bob join the room : 2002". With the one-argument constructor, the new code shows the same toast, because isReportedRoom returns true. With the flag set to true, "2002".equals("1001") is false, so nothing is shown. A call onMemberExited("1001", "Lobby", "bob") shows "member : bob leave the room : 1001 room name : Lobby" in both modes.

onChatRoomDestroyed and onMemberKicked are left alone. They already filter by room unconditionally, and they close the activity, which is a different concern from noise control. Routing them through the flag would weaken a check that protects the screen from closing over another room's events.

One more option was to read the filter setting from the fragment at event time. That would need a new member on MyEaseChatFragment, which lives elsewhere, and this change is meant to stay inside this listener. A constructor argument keeps the choice with whoever creates the listener. It also lets the existing creation site go on compiling without any change.

A test should build the listener both ways with a fragment whose toChatUsername is "1001". It should then check that joins and exits from "2002" produce a toast only in the default mode, and that events from "1001" produce one in both modes. A second case should call onMemberJoined(null, "bob") in the default mode and confirm that the toast is still requested, with no exception. When a non-null $change is installed, a third case should confirm that isReportedRoom goes through the hook and returns the hook's Boolean.

@@ -3,8 +3,9 @@
  * toast for joins, exits and kicks, and it closes the fragment's activity when the open room is
  * destroyed or the current user is kicked from it. Each method first reads the static $change
  * hook. When the hook is non-null, the call and its arguments go to the hook and the local body is
- * skipped. Joins and exits are reported for any room id, but destroy and kick act only when the id
- * equals the fragment's toChatUsername.
+ * skipped. By default joins and exits are reported for any room id; a listener built with
+ * currentRoomOnly set reports them only for the fragment's toChatUsername. Destroy and kick always
+ * act only when the id equals the fragment's toChatUsername.
  */
 package com.peltera.live.fragment;
 
@@ -28,14 +29,37 @@
      */
     public final MyEaseChatFragment fragment;
 
+    /**
+     * When true, member joins and exits are reported only for the fragment's toChatUsername;
+     * when false, they are reported for every room.
+     */
+    public final boolean currentRoomOnly;
+
     public ChatPageRoomChangeListener(MyEaseChatFragment fragment) {
         IncrementalChange incrementalChange = $change;
-        // The field is assigned before the hook check, so it is set even when the constructor body
-        // is handed to the hook.
+        // The fields are assigned before the hook check, so they are set even when the constructor
+        // body is handed to the hook.
         this.fragment = fragment;
+        this.currentRoomOnly = false;
 
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/peltera/live/fragment/ChatPageRoomChangeListener;Lcom/peltera/live/fragment/MyEaseChatFragment;)V", new Object[]{this, fragment});
+        }
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller limit join and exit toasts to
+     * the room the fragment has open.
+     */
+    public ChatPageRoomChangeListener(MyEaseChatFragment fragment, boolean currentRoomOnly) {
+        IncrementalChange incrementalChange = $change;
+        // The fields are assigned before the hook check, so they are set even when the constructor
+        // body is handed to the hook.
+        this.fragment = fragment;
+        this.currentRoomOnly = currentRoomOnly;
+
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcom/peltera/live/fragment/ChatPageRoomChangeListener;Lcom/peltera/live/fragment/MyEaseChatFragment;Z)V", new Object[]{this, fragment, Boolean.valueOf(currentRoomOnly)});
         }
     }
 
@@ -60,8 +84,10 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onMemberJoined.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, participant});
         } else {
-            // There is no room-id check here, so a join in any room is shown on this screen.
-            fragment.showChatroomToast("member : " + participant + " join the room : " + roomId);
+            // Unless currentRoomOnly is set, a join in any room is shown on this screen.
+            if (isReportedRoom(roomId)) {
+                fragment.showChatroomToast("member : " + participant + " join the room : " + roomId);
+            }
         }
     }
 
@@ -70,9 +96,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onMemberExited.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, roomId, roomName, participant});
         } else {
-            // Unlike the destroy and kick handlers, this one does not filter by room, so every
-            // exit is reported.
-            fragment.showChatroomToast("member : " + participant + " leave the room : " + roomId + " room name : " + roomName);
+            // Unlike the destroy and kick handlers, this one filters by room only when
+            // currentRoomOnly is set; otherwise every exit is reported.
+            if (isReportedRoom(roomId)) {
+                fragment.showChatroomToast("member : " + participant + " leave the room : " + roomId + " room name : " + roomName);
+            }
         }
     }
 
@@ -97,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a join or exit in the given room is shown. Without currentRoomOnly every
+     * room is reported and roomId is not touched; with it, roomId must be non-null and equal to
+     * the fragment's toChatUsername.
+     */
+    public boolean isReportedRoom(String roomId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isReportedRoom.(Ljava/lang/String;)Z", new Object[]{this, roomId})).booleanValue();
+        }
+        return !currentRoomOnly || roomId.equals(fragment.toChatUsername);
+    }
 }
